The ranking card's bindGames walks the podium slots twice. It hardcodes a cut-off of 3 that has to be kept in line with the podium view arrays by hand. The podium and list split should follow the podium views alone, so the two cannot drift apart.

Today bindGames makes two passes. The first goes over rankCardViews and sets each slot VISIBLE or INVISIBLE by comparing its index with games.size(). The second goes over every game and branches on a literal i >= 3. Games at index 3 and above go into rankingGames for the adapter. Games below 3 are bound into the podium views through the parallel arrays. A comment warns that the arrays must stay at length 3 to match that literal. So the podium size is stated twice, and the per-slot binding code is buried inside an else branch of a loop over the whole list.

I want one loop over the podium slots. I compute podiumCount as the smaller of rankCardViews.length and games.size(). Slots below podiumCount become VISIBLE and are bound through a small helper, bindPodiumSlot. The helper does exactly what the else branch did: load the icon, set the name, set the online number, tag the layout with the game and ids, and attach the click. The remaining slots become INVISIBLE. The adapter list is then a copy of games.subList(podiumCount, games.size()). I copy it into a new ArrayList rather than passing the view, because showGames later clears and refills games, and the adapter must not be left holding a live sublist of it. I considered adding a podium-size constant, but that would still be a second source of truth next to the arrays. Using the array length removes the duplication outright.

Behaviour stays the same. With seven games, indices 0 to 2 fill the podium and indices 3 to 6 go to the adapter, both before and after the change. With two games, podiumCount is 2. The third slot becomes INVISIBLE and the adapter gets subList(2, 2), which is empty. Before, it got an empty rankingGames in the same case. An empty games list never reaches this code, because the early return hides the card. Visibility and binding for a slot now happen together instead of in separate passes. The end state of each view is identical, and the icon loads still run in slot order.

A test should check the split for two, three and seven games. It should check which slots are INVISIBLE and that the list handed to setGames does not change when games is refilled later.

@@ -169,48 +169,49 @@
         }
         itemView.setVisibility(View.VISIBLE);
 
-        List<GameInfo> rankingGames = new ArrayList<>();
-
         RankCardReportLayout[] rankCardViews = new RankCardReportLayout[]{firstLayout, secondLayout, thirdLayout};
 
         ImageView[] iconViews = new ImageView[]{firstIcon, secondIcon, thirdIcon};
         TextView[] nameViews = new TextView[]{firstName, secondName, thirdName};
         TextView[] onlineNumViews = new TextView[]{firstOnlineNum, secondOnlineNum, thirdOnlineNum};
 
-        // The first three games fill the fixed podium views by index; every game from index 3 on
-        // goes to the list adapter, so the podium arrays must stay at length 3 to match this
-        // cut-off. Podium places left without a game are hidden.
+        // The podium arrays decide how many games fill the fixed podium views by index; every
+        // later game goes to the list adapter. Podium places left without a game are hidden.
+        int podiumCount = Math.min(rankCardViews.length, games.size());
         for (int i = 0; i < rankCardViews.length; i++) {
             // INVISIBLE rather than GONE keeps an empty slot's space so the filled slots hold
             // their places; with two games the third slot is blank and the adapter gets an empty
             // list.
-            rankCardViews[i].setVisibility(i < games.size() ? View.VISIBLE : View.INVISIBLE);
-        }
-        for (int i = 0; i < games.size(); i++) {
-            GameInfo gameInfo = games.get(i);
-            // For example, seven games put indices 0 to 2 on the podium and indices 3 to 6 in the
-            // adapter, where they show ranks 4 to 7.
-            if (i >= 3) {
-                rankingGames.add(gameInfo);
+            if (i < podiumCount) {
+                rankCardViews[i].setVisibility(View.VISIBLE);
+                bindPodiumSlot(games.get(i), rankCardViews[i], iconViews[i], nameViews[i], onlineNumViews[i]);
             } else {
-                ImageLoader.loadImage(iconViews[i].getContext(), gameInfo.getIconUrlSquare(), iconViews[i], R.drawable.cmgame_sdk_default_loading_game);
-                nameViews[i].setText(gameInfo.getName());
-
-                bindOnlineNum(gameInfo, onlineNumViews[i]);
-
-                RankCardReportLayout view = rankCardViews[i];
-                view.setGameInfo(gameInfo);
-                view.setTabId(tabId);
-                view.setTemplateId(templateId);
-                bindClick(view, gameInfo);
+                rankCardViews[i].setVisibility(View.INVISIBLE);
             }
         }
+        // For example, seven games put indices 0 to 2 on the podium and indices 3 to 6 in the
+        // adapter, where they show ranks 4 to 7. The sublist is copied because games is refilled
+        // by showGames.
+        List<GameInfo> rankingGames = new ArrayList<>(games.subList(podiumCount, games.size()));
 
         // The adapter gets its ids before the list because setGames triggers a redraw whose rows
         // read them.
         adapter.setTabId(tabId);
         adapter.setTemplateId(templateId);
         adapter.setGames(rankingGames);
+    }
+
+    private void bindPodiumSlot(GameInfo gameInfo, RankCardReportLayout view, ImageView iconView,
+                                TextView nameView, TextView onlineNumView) {
+        ImageLoader.loadImage(iconView.getContext(), gameInfo.getIconUrlSquare(), iconView, R.drawable.cmgame_sdk_default_loading_game);
+        nameView.setText(gameInfo.getName());
+
+        bindOnlineNum(gameInfo, onlineNumView);
+
+        view.setGameInfo(gameInfo);
+        view.setTabId(tabId);
+        view.setTemplateId(templateId);
+        bindClick(view, gameInfo);
     }
 
     private void bindOnlineNum(GameInfo gameInfo, final TextView view) {
